Tests can make TMDB unreachable for the length of a block, but that is the only TMDB failure they can produce. A service that answers with an error status, or with a body the app cannot use, takes a different path through the app, and no fixture covers it.

Let a test choose the status and body that TMDB requests get while a block runs, for all of them or only for some, with the rest still served from the catalogue. The test should also be able to see and wait for the affected requests, so it cannot pass without one being made. Existing fixtures must behave as they do now.

The TMDB side of these fixtures hangs on one system property. The overridden `openConnection` checks the host and, for TMDB, opens an `http` connection to the loopback port stored in `painel.porta`, keeping `u.file`. It reads the property at call time, so whoever changes the property changes where TMDB requests go from then on.

`semTmdb` is the only thing that uses this seam to produce a failure. It sets the property to `"1"`, runs the block and restores the earlier value in a `finally`. Nothing listens on that port, so the connection is refused. `MovieDetailsActivityTest` and `SeriesDetailsActivityTest` both use it, so it has to keep its signature and its effect.

A refused connection is only one way for a service to fail. With a 500 or a 429 the connection opens, a status arrives and there may be a body to read. With a 200 carrying something unusable, everything succeeds until the parsing. In `HttpURLConnection` terms, the first case throws while connecting, the second typically throws when `inputStream` is read, and the third does not throw in the network code at all. An app can handle one of these and mishandle another, and today a test can reach only the first.

The fix that suits the code is a second user of the same seam: a small server that gives the chosen answer, with `painel.porta` pointing at it while the block runs. I call it `comTmdb`, next to `semTmdb`. Adding a mode to the handler inside `openConnection` would be the alternative, but that would mean writing a fake `URLConnection` with its own status and stream behaviour. A real server on loopback gives the app the real `HttpURLConnection` behaviour, which is what these tests need to exercise.

Another candidate is `outro`, which starts a stand-in over a catalogue of the test's own. It returns an address and leaves `painel.porta` alone, so it does not affect TMDB requests. It also takes catalogue text, and whether that format can express an error status would still have to be checked. A status and a body passed as arguments are easier to read in a test anyway.

Both blocks need the same set-and-restore step, so I move it into a private `naPorta`. `semTmdb` becomes a call to it with `"1"`, which keeps the refusal and the restoration when the block throws. Because `naPorta` restores whatever value was there before, nesting works too: a `semTmdb` inside a `comTmdb` refuses connections and then gives back the outer server's port.

Failing every TMDB request at once is often too blunt. A details screen probably asks for more than one thing, and the interesting case is one request failing while the others succeed. So `comTmdb` takes a `trecho`, and only requests whose path or query contains it get the chosen answer. The empty default is contained in every string, so leaving it out affects all requests. The others are passed on to the port that was in `painel.porta` when the block began.

Take a catalogue on port 41000 and two requests, `/3/movie/10` and `/3/movie/10/videos`. Today both go to port 41000, or both are refused on port 1 inside `semTmdb`. With `comTmdb(500, trecho = "/videos")`, the second gets status 500 with the body `{}` and appears in the block's list. The first is fetched from port 41000, comes back with the catalogue's status, body and content type, and stays out of the list.

Passing a request on needs care with error answers. `HttpURLConnection` throws from `inputStream` for a status such as 404 and keeps the body in `errorStream`, which is null when there is no body. `repassar` therefore chooses the stream by the status and treats a null one as an empty body. If the port behind it is itself refusing, the exception leaves the handler and the server drops the connection, so the app still sees a failed request.

The silent-audio server already has the few lines needed to answer every path with bytes, so I take them out as `servir` and let `audio` use it. The WAV is still sent with status 200 and its exact length. The shared version must also cope with an empty body, which the audio never has: for `sendResponseHeaders` a length of 0 means chunked, and -1 means no body. With `corpo = ""` the length is therefore -1, nothing is written, and the exchange is simply closed.

The list of requests matters as much as the answer. A test that checks that a screen survives a 500 would pass just as well if the screen never asked TMDB for anything. The block therefore receives the list of affected requests. The server's thread adds to it while the test reads it, so it is a `CopyOnWriteArrayList`, exposed to the block as a plain `List<String>`.

Waiting on that list deserves a helper beside `esperar`, since a failed load may leave nothing on screen to wait for. `esperarPedido` calls `esperar` with a condition on the list, so it keeps the main looper running and fails with a description if the request never comes. One limit belongs in its comment: a request enters the list before its answer is sent. Seeing it there proves that the app asked, not that it has dealt with the answer, so a check on the result still needs its own wait.

The lifetime rules follow `semTmdb`. The property is restored before the server stops, so a request that starts after the block goes to the earlier port, while one still in progress is cut off by `stop(0)`. A test should do its waiting inside the block, as it already must with `semTmdb`. The comments that name `semTmdb` as the only way to redirect TMDB need to mention both.

Tests using this should pin down a few things: a 500 on one path leaves the data from the other paths on screen, a 200 with a body that is not JSON does not bring the screen down, and the expected request is in the list in both cases. It is also worth checking that `painel.porta` has its earlier value after a block that throws, since a leaked port would spoil every later TMDB test in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Shared test fixtures. Painel starts the catalogue HTTP server once per JVM and routes the app's
- * https requests for api.themoviedb.org to it. The top-level helpers write login state into the
- * app's preferences and run Robolectric's main looper until background work lands. Tests call
+ * https requests for api.themoviedb.org to it. For the length of a block, a test can have those
+ * requests refused (Painel.semTmdb) or answered with a status and body of its own (Painel.comTmdb).
+ * The top-level helpers write login state into the app's preferences and run Robolectric's main
+ * looper until background work lands. Tests call
  * logarXtream or logarM3u before building an activity, then esperar or ocioso so loads and posted
  * clicks can run, and read views through the finders at the end.
  */
@@ -12,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLConnection
@@ -22,10 +26,11 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The stand-in of stubs/ for the tests: one per test run, on a free loopback port, with the TMDB
- * host that the app's code names routed to it.
+ * host that the app's code names routed to it, except while a block of semTmdb or comTmdb runs.
  */
 object Painel {
     val url: String
@@ -45,7 +50,8 @@
             URL.setURLStreamHandlerFactory { protocolo ->
                 if (protocolo != "https") null else object : URLStreamHandler() {
                     // TMDB requests keep their path and query from u.file and go to the port read
-                    // at call time, so semTmdb can redirect them by changing the property.
+                    // at call time, so semTmdb and comTmdb can redirect them by changing the
+                    // property.
                     override fun openConnection(u: URL): URLConnection =
                         if (u.host == "api.themoviedb.org") URL("http://127.0.0.1:${System.getProperty("painel.porta")}${u.file}").openConnection()
                         else URL(padrao, u.toString()).openConnection()
@@ -68,20 +74,68 @@
             putShort(1); putShort(1); putInt(16000); putInt(32000); putShort(2); putShort(16)
             put("data".toByteArray()); putInt(amostras * 2)
         }.array()
+        // Every path gets the same bytes.
+        "http://127.0.0.1:${servir { 200 to wav }.address.port}"
+    }
+
+    /** Starts a server on a free loopback port that sends, for any path, the status and bytes that the function gives. */
+    private fun servir(responder: (HttpExchange) -> Pair<Int, ByteArray>): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path gets the same bytes, with an exact length sent in the headers.
-        server.createContext("/") { t -> t.sendResponseHeaders(200, wav.size.toLong()); t.responseBody.use { it.write(wav) } }
+        server.createContext("/") { t ->
+            val (status, corpo) = responder(t)
+            // The exact length goes in the headers. A length of 0 would announce a chunked body,
+            // so an empty one is sent as -1, which means no body at all.
+            t.sendResponseHeaders(status, if (corpo.isEmpty()) -1L else corpo.size.toLong())
+            if (corpo.isNotEmpty()) t.responseBody.use { it.write(corpo) } else t.close()
+        }
         server.start()
-        "http://127.0.0.1:${server.address.port}"
+        return server
+    }
+
+    /** Runs the block with TMDB requests going to this loopback port. */
+    private fun naPorta(porta: String, bloco: () -> Unit) {
+        val anterior = System.getProperty("painel.porta")
+        // The finally restores the earlier port even when the block throws.
+        System.setProperty("painel.porta", porta)
+        try { bloco() } finally { System.setProperty("painel.porta", anterior) }
     }
 
     /** Runs the block with the TMDB host unreachable, so that each of its requests fails. */
     fun semTmdb(bloco: () -> Unit) {
+        // Nothing listens on loopback port 1, so TMDB connections are refused.
+        naPorta("1", bloco)
+    }
+
+    /**
+     * Runs the block with TMDB reachable but answering with this status and body, such as a 500 or
+     * a 200 that is not JSON. Only requests whose path or query contains trecho are answered so,
+     * which by default is all of them; the others get the catalogue's answer. The block receives
+     * the path and query of each request answered so, in order, in a list that grows as they come.
+     */
+    fun comTmdb(status: Int, corpo: String = "{}", trecho: String = "", bloco: (List<String>) -> Unit) {
         val porta = System.getProperty("painel.porta")
-        // Nothing listens on loopback port 1, so TMDB connections are refused. The finally
-        // restores the real port even when the block throws.
-        System.setProperty("painel.porta", "1")
-        try { bloco() } finally { System.setProperty("painel.porta", porta) }
+        // The server's thread adds to the list while the test reads it.
+        val pedidos = CopyOnWriteArrayList<String>()
+        val server = servir { t ->
+            val pedido = t.requestURI.toString()
+            if (trecho in pedido) {
+                pedidos.add(pedido)
+                status to corpo.toByteArray()
+            } else {
+                repassar(t, porta)
+            }
+        }
+        try { naPorta(server.address.port.toString()) { bloco(pedidos) } } finally { server.stop(0) }
+    }
+
+    /** The answer that the server on this loopback port gives to the same request, its content type kept. */
+    private fun repassar(t: HttpExchange, porta: String): Pair<Int, ByteArray> {
+        val origem = URL("http://127.0.0.1:$porta${t.requestURI}").openConnection() as HttpURLConnection
+        val status = origem.responseCode
+        origem.contentType?.let { t.responseHeaders.set("Content-Type", it) }
+        // The body of an error answer is in errorStream, which is null when there is no body.
+        val corpo = if (status < 400) origem.inputStream else origem.errorStream
+        return status to (corpo?.use { it.readBytes() } ?: ByteArray(0))
     }
 
     /** A second stand-in over a catalogue of the test's own. */
@@ -129,6 +183,14 @@
     }
     assertTrue("esperando $descricao", condicao())
 }
+
+/**
+ * Waits until the list that Painel.comTmdb gives its block holds a request containing the text. A
+ * request enters the list before its answer is sent, so a check on what the app does with the
+ * answer needs an esperar of its own.
+ */
+fun esperarPedido(pedidos: List<String>, trecho: String = "") =
+    esperar("pedido ao TMDB com \"$trecho\"") { pedidos.any { trecho in it } }
 
 /** The class of the screen that the activity opened last, left for the next look. */
 fun aberta(activity: android.app.Activity): String? = shadowOf(activity).peekNextStartedActivity()?.component?.className
